Loads started through this helper cannot be stopped once they are running. When a screen or view that asked for a channel list or for its ADs goes away before the server answers, the result is still delivered: the listener runs and the AD layout is filled for a view nobody sees any more. Requests still waiting in the queue also go to the network for nothing. Owners need a way to stop a single load, or every load they started, so that no listener is called afterwards. Callers that ignore this must work exactly as today.

Today `load` builds an anonymous `AsyncTask`, calls `execute()` on it and drops the reference. The method returns `void`, and so does `taskInitAD`, which simply passes its own wrapped listener into `load`. Nothing outside the anonymous class can reach the task, so there is no way to cancel it. In `onPostExecute` the listener is always called with SUCCESS or FAIL, and in `taskInitAD` a SUCCESS also calls `adLayout.setADs(result.list)`.

Take a view that calls `load(ServersPort.getInstance().Channel_List(id), id, ...)` and is then thrown away while the request is still out. Under the present lines the JSON is fetched anyway and, on the main thread, the listener is given SUCCESS or FAIL with the parsed list, touching a view that is already gone. For `taskInitAD` the same thing happens, and `setADs` is also called on a detached layout. Since `execute()` runs these tasks one after another, loads still queued behind a slow one also hit the network even when nobody needs them.

I want two ways to stop loads. `load` and `taskInitAD` return the task they start, so one request can be cancelled. The helper also keeps track of the tasks it started, and a new `cancelAll()` cancels every one still pending or running, which suits an owner like the base view that holds one helper and may fire several loads. Changing `void` to a return type keeps source compatibility: the existing call in the base view ignores the result and still compiles and behaves the same. I type the return value as `AsyncTask<Void, Void, AsyncResult<T>>` for `load` and as `AsyncTask<?, ?, ?>` for `taskInitAD`, because the caller only needs to cancel it.

To cancel I use `cancel(false)` and not `cancel(true)`. I don't know how `Protocol.getJsonData` deals with a thread interrupt. It probably wraps I/O failures in `AppException`, but an interrupt could surface in some other way, so I would rather not depend on that. With `false`, a request already in flight finishes in the background, but `AsyncTask` then calls `onCancelled()` and not `onPostExecute`, so the listener is not called and `setADs` does not run. For tasks still waiting in the queue, `doInBackground` checks `isCancelled()` before fetching and returns the empty result straight away, so no network call is made for them. I override the no-argument `onCancelled()`, which exists on every API level, and not the variant that takes the result.

The tracking list is a plain `ArrayList` field. Each task adds itself when started and removes itself in both `onPostExecute` and `onCancelled`, so finished tasks do not pile up. All of this runs on the main thread: `load` is probably called from UI code, and both callbacks come through the main looper. So no locking is needed. `cancelAll` works over a copy of the list and then clears it. If a callback ever removes an entry while the loop runs, the loop is still safe. A later `onCancelled` that removes an already-cleared task is harmless.

Nothing else changes for callers that never cancel. The status is still SUCCESS exactly when the list is non-null and non-empty, `result.msg` is still the `msg` argument, and `loadedFrom` is still `NET`. `cancelAll` does not stop the helper from being used: loads started after it behave normally, since the list simply starts empty again. The doc comments on `taskInitAD` and `load` need a line saying that a cancelled load reports nothing.

A test should pin down four cases. Cancelling a task before it is done means the listener is never called. For `taskInitAD`, cancelling means `setADs` is never called. A queued task cancelled before it starts never calls `getJsonData`. And a load that is never cancelled still reports SUCCESS for a non-empty array and FAIL for an empty one, as before. It is also worth checking that after a normal finish and after `cancelAll` the tracking list is empty, so the helper holds no stale tasks.

@@ -21,14 +21,20 @@
 
     private Context mContext;
 
+    /** Loads started here and not yet finished or cancelled; touched on the main thread only. */
+    private final ArrayList<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
     public CommonAsyncTask(Context context) {
         mContext = context;
     }
 
-    /** Loads the ADs of the channel (null: the home's) into the layout, then reports the status. */
-    public void taskInitAD(final ADLayout adLayout, String id,
-                           final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
-        load(ServersPort.getInstance().AD_List(id), id, new TypeToken<ArrayList<ADBean>>() {
+    /**
+     * Loads the ADs of the channel (null: the home's) into the layout, then reports the status.
+     * Returns the running task; once cancelled, the layout is left untouched and the listener is not called.
+     */
+    public AsyncTask<?, ?, ?> taskInitAD(final ADLayout adLayout, String id,
+                                         final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
+        return load(ServersPort.getInstance().AD_List(id), id, new TypeToken<ArrayList<ADBean>>() {
         }.getType(), new Async.TaskStatusListener<AsyncResult<ADBean>>() {
             @Override
             public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result,
@@ -41,14 +47,20 @@
         });
     }
 
-    /** Reads the JSON array at url as a list of listType; SUCCESS when the list is not empty. */
-    public <T> void load(final String url, final String msg, final Type listType,
-                         final Async.TaskStatusListener<AsyncResult<T>> listener) {
-        new AsyncTask<Void, Void, AsyncResult<T>>() {
+    /**
+     * Reads the JSON array at url as a list of listType; SUCCESS when the list is not empty.
+     * Returns the running task; once cancelled, the listener is not called.
+     */
+    public <T> AsyncTask<Void, Void, AsyncResult<T>> load(final String url, final String msg, final Type listType,
+                                                          final Async.TaskStatusListener<AsyncResult<T>> listener) {
+        final AsyncTask<Void, Void, AsyncResult<T>> task = new AsyncTask<Void, Void, AsyncResult<T>>() {
             @Override
             protected AsyncResult<T> doInBackground(Void... params) {
                 AsyncResult<T> result = new AsyncResult<T>();
                 result.msg = msg;
+                if (isCancelled()) {
+                    return result;
+                }
                 try {
                     result.list = new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url), listType);
                 } catch (AppException e) {
@@ -59,10 +71,27 @@
 
             @Override
             protected void onPostExecute(AsyncResult<T> result) {
+                mTasks.remove(this);
                 listener.onResult(result.list != null && !result.list.isEmpty()
                         ? AsyncResult.ResultType.SUCCESS : AsyncResult.ResultType.FAIL,
                         result, Async.LoadedFrom.NET);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                mTasks.remove(this);
+            }
+        };
+        mTasks.add(task);
+        task.execute();
+        return task;
+    }
+
+    /** Cancels every load still pending or running; none of their listeners is called afterwards. */
+    public void cancelAll() {
+        for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(mTasks)) {
+            task.cancel(false);
+        }
+        mTasks.clear();
     }
 }
